The Bmob server setting is used exactly as typed. A trailing slash gives doubled slashes in every URL. A value that is only spaces, or a blank system property, counts as a real server and yields URLs such as " /1/batch" instead of falling back. A value without an http or https scheme quietly produces URLs that cannot work. The setting should be cleaned up, and a value that cannot be a server address should be rejected.

Today applyUrlSetting reads the base with System.getProperty("bmob.url", System.getenv("BMOB_URL")) and only changes null to "". The result is joined straight onto each path. The fallback to the environment applies only when the property is missing entirely. A property set to an empty or blank string wins over BMOB_URL. Nothing trims the value, strips a trailing slash, or checks that it looks like an address. The launchers and several tests all route through this method, so whatever a developer types ends up in every collection URL, the batch URL and URL_CLOUD.

Take two inputs. With the property set to "http://127.0.0.1:8089/", URL_BATCH becomes "http://127.0.0.1:8089//1/batch" and URL_CLOUD becomes "http://127.0.0.1:8089//cloud". With the property set to " ", base is not empty, so existing URLs are overwritten with values like " /1/classes/SocializeUser" and BMOB_URL is ignored. I want the first input to give "http://127.0.0.1:8089/1/batch". I want the second to count as not given and fall back to BMOB_URL, or, failing that, to the existing keep-or-clear behaviour.

I will move the cleanup into a small private static helper and call it once for the property and once for the environment variable. The helper turns null into "", trims whitespace and strips any run of trailing slashes. A non-empty result must start with "http://" or "https://". Otherwise it throws IllegalArgumentException, with the raw value in the message so the offending setting is obvious. The message names neither source, since the value can come from either one. I considered keeping the two-argument getProperty and cleaning only the final string. But a blank property would still hide BMOB_URL, which is one of the cases I want fixed. Throwing beats quietly ignoring a malformed value: a value like "127.0.0.1:8089" is almost certainly a mistake, and clearing the URLs instead would hide it until a request fails.

Some edge cases are worth noting. A bare "http://" loses its slashes, becomes "http:", and is then rejected, which is right. A property holding a bad value throws even if BMOB_URL is fine. That is acceptable because the property is the stronger setting. A blank property with no environment variable leaves base empty, so URLs already set keep their values and the others become "", exactly as today. The rest of the loop stays as it is, and callers that configure nothing see no difference. The javadoc describes when the setting counts as absent, so it needs to mention the blank case, the trimming and the exception.

A test should set bmob.url to a value with a trailing slash and expect single-slash URLs. It should set the property to whitespace and expect keys already set to survive. It should set it to a scheme-less host and expect IllegalArgumentException. Each test must clear the system property afterwards so other tests are unaffected.

@@ -54,11 +54,16 @@
 	/**
 	 * Points the Bmob URLs (the collections, batch, and URL_CLOUD, the cloud-function host) at the server
 	 * named by the setting bmob.url (system property) or BMOB_URL (environment), e.g. http://127.0.0.1:8089;
-	 * when it is not given, URLs already set keep their values and the others are empty.
+	 * surrounding whitespace and trailing slashes are ignored, and a blank system property falls back to the
+	 * environment. When neither is given, URLs already set keep their values and the others are empty.
+	 *
+	 * @throws IllegalArgumentException if the setting does not start with http:// or https://
 	 */
 	public static void applyUrlSetting(BmobParams params) {
-		String base = System.getProperty("bmob.url", System.getenv("BMOB_URL"));
-		base = base == null ? "" : base;
+		String base = normalizeBaseUrl(System.getProperty("bmob.url"));
+		if (base.isEmpty()) {
+			base = normalizeBaseUrl(System.getenv("BMOB_URL"));
+		}
 		String[][] urls = { { "URL_USER", "/1/classes/SocializeUser" }, { "URL_LEVEL_DATA", "/1/classes/LevelData" },
 				{ "URL_BATCH", "/1/batch" }, { "URL_ONLINE_CONFIG", "/1/classes/OnlineConfig" },
 				{ "URL_RECOMMEND_GAME", "/1/classes/RecommendGame" }, { "URL_CHAT_MESSAGE", "/1/classes/ChatMessage" },
@@ -71,6 +76,20 @@
 		}
 	}
 
+	private static String normalizeBaseUrl(String base) {
+		if (base == null) {
+			return "";
+		}
+		String trimmed = base.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (!trimmed.isEmpty() && !trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+			throw new IllegalArgumentException("Bmob server URL must start with http:// or https://: " + base);
+		}
+		return trimmed;
+	}
+
 	@Override
 	public final String toString() {
 		// The output includes every key in plain text.
